Once ok() has run, the slide bar stays disabled and shows the green "verified" text for good. The dialog cannot offer a fresh attempt without building a new view. It needs a public way to put the bar back to its starting state so it can be used again.

Right now ok() cancels pending handler steps, moves the thumb to the SeekBar's max, disables the SeekBar, and turns the hint green with "验证通过". Nothing ever undoes the disabled state or the text. setSeekBarMax() only sets the max to MAX and the progress to 0. Calling it after ok() would leave a disabled bar, with the thumb at 0, under the green success text. The grey "向右滑动验证" hint is set only once, in the constructor. So there is no way back to the idle look short of creating the view again.

I want one public reset() that does four things: it cancels any queued slide-back steps, enables the SeekBar, puts the progress at 0, and restores the grey hint. The grey colour and hint text now live in two places, the constructor and reset(). I move them into a private showIdleTip() helper so the constructor and reset() share them and cannot drift apart. I do not fold this into setSeekBarMax(), because the dialog probably calls that during setup. Keeping it unchanged means setup behaves exactly as today.

Cancelling the handler first matters. If reset() arrives while fail() is still stepping the thumb back, a later step could move the freshly reset thumb or fire onFail. With the handler cleared, an interrupted slide-back does not report onFail. That is the intent: the caller asked for a clean start, not a failure report. reset() does not call onDrag or onFail itself. The constructor's result is unchanged, since showIdleTip() sets the same grey colour and text as before.

Example: after ok() the bar sits at 100, disabled, with green "验证通过". Today it stays that way. With reset() it is at 0, enabled, with the grey "向右滑动验证". Example: fail() called from 45 has stepped the thumb down to 25 when reset() runs. Today there is no such call, and the chain would reach 0 and call onFail. Now the thumb jumps to 0 and onFail never fires. A test should check isEnabled(), getProgress() and the tip text after ok() followed by reset(). It should also check that reset() during a slide-back never leads to onFail.

@@ -46,8 +46,7 @@
         super(context, attrs);
         tipView = new TextView(context);
         tipView.setGravity(Gravity.CENTER);
-        tipView.setTextColor(Color.GRAY);
-        tipView.setText("向右滑动验证");
+        showIdleTip();
         // The hint fills the whole view and is added first, so the SeekBar added next draws on top
         // of it.
         addView(tipView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -96,6 +95,22 @@
         seekBar.setEnabled(false);
         tipView.setTextColor(Color.parseColor("#19A15F"));
         tipView.setText("验证通过");
+    }
+
+    /**
+     * Back to the starting state, also after ok(): the thumb at 0, the bar enabled and the grey
+     * hint shown. A slide-back in progress is dropped without calling onFail.
+     */
+    public void reset() {
+        handler.removeCallbacksAndMessages(null);
+        seekBar.setEnabled(true);
+        seekBar.setProgress(0);
+        showIdleTip();
+    }
+
+    private void showIdleTip() {
+        tipView.setTextColor(Color.GRAY);
+        tipView.setText("向右滑动验证");
     }
 
     /**
